Sorting books by series only orders them by the series name. Books that share a series keep whatever order they arrived in, so a series that spans several cycles comes out scattered rather than grouped by cycle and in reading order. A series sort is wanted that can also order books within the same series by cycle, in the chosen direction, and then by number within the cycle, the way the cycle sort does. It should cope with books that have no cycle. The current series sort must keep behaving exactly as it does now.

The series sort in this class builds a local comparator that looks only at `series`. It handles nulls in both directions. When ascending, a null series sorts before every non-null one. When descending, it sorts after them. Two nulls compare as 0, and two non-null series compare with `compareTo`, reversed when descending. When two books share a series, the comparator returns the `compareTo` result of 0. `Collections.sort` is stable, so those books keep their incoming order.

That incoming order is whatever the list happened to hold. It might be load order or the order of a previous sort. It has nothing to do with the books' place in their series. This is the gap. A series sort is most useful when it reads like a table of contents, with cycles grouped together and numbered books in order inside each cycle. The cycle sort already has that second half. It orders by `cycle` in the asc direction and breaks ties with `(int)(left.cycleNumber - right.cycleNumber)`, which always keeps numbers ascending. The series sort has no way to reach that ordering.

I want an opt-in tie-break, not a change to the existing method. `sortBySeries(asc)` keeps its signature and its results, including its raw `compareTo` values and the stable order of ties. A new two-argument overload takes an extra `byCycle` flag, and the old method delegates to it with `false`. Anyone relying on today's order, for instance a list already sorted by date and then by series, still gets exactly that order.

With the flag set, the comparator first compares series exactly as now. Only when that gives 0 does it compare `cycle` in the same direction. If the cycles also tie, it compares `cycleNumber` ascending with the same long-difference cast that `sortByCycle` uses. Reusing the cast keeps the two sorts consistent: numbers inside a cycle always ascend, whatever the direction. Someone who sorts by series descending still reads books 1, 2, 3 of a cycle in order. Making the series sort behave differently from the cycle sort there would be surprising.

The cycle comparison cannot simply copy `sortByCycle`. That method calls `left.cycle.compareTo(right.cycle)` directly, so a null cycle throws. In the series sort, books without a series are the obvious candidates for having no cycle either. Two books with null series compare equal and would move on to the cycle tie-break, and a null cycle there must not crash a sort that works today without the flag. The cycle tie-break therefore has to be null-safe. The natural rule is the one the series comparison already uses: nulls first when ascending, last when descending, and two nulls equal.

That rule now applies to two fields, so I move the nested null-handling branches out of the local class into one private static helper. It takes the two values and the `asc` flag. The helper is generic over `Comparable`, which suits `cycle` as a `String` and `series` whatever comparable type it probably is, since the current code calls `compareTo` on it. For series, the helper returns exactly what the inline branches returned: the raw `compareTo` result, or 1, -1 or 0 for the null cases. The ascending/descending split stays the same. The comment with the "null, "A", "B"" example moves onto the helper, because that is where the rule now lives.

I am leaving `sortByCycle` alone. It could call the same helper and become null-safe, but that would change its behaviour for null cycles from throwing to sorting. That is a different decision from the one asked for here. The int cast of the long difference stays as it is too, for the same reason. The series tie-break uses the same cast so that both sorts agree on the order of numbers within a cycle.

Take an example list in this input order: series "S" cycle "B" number 2, series "S" cycle "A" number 1, series "S" cycle "A" number 3, and a book with null series and null cycle. Today `sortBySeries(true)` gives the null-series book first, then the three "S" books in their incoming order: B2, A1, A3. With `sortBySeries(true, true)` the null-series book is still first, and the "S" books become A1, A3, B2.

Descending, the same list under `sortBySeries(false)` gives B2, A1, A3 and then the null-series book last. Under `sortBySeries(false, true)` the "S" books are ordered by cycle descending, B before A, with numbers ascending inside A. That gives B2, A1, A3, and the null-series book still comes last. Here the result happens to match the incoming order. Starting from A3, B2, A1 instead, the old method leaves A3, B2, A1, while the new one gives B2, A1, A3.

Now take two books with null series, one with cycle "X" and one with a null cycle. With the flag off they keep their order. With it on and ascending, the null-cycle book comes first. Descending, it comes last. If both cycles are null, the numbers decide. None of these cases throws, which is the point of making the cycle tie-break null-safe.

Nothing else in the class needs to change to support this. The class header comment currently says that the cycle and series sorts use local comparators that read the asc flag. It should also say that the series sort can break ties by cycle and number, so a reader knows the option exists. The new overload gets a doc comment that states the exact tie order, including the ascending number order and the null placement. The list type itself, the constructors and `getCycleCount` are untouched.

As far as I know, the adapters call the date, title, downloading and opening sorts, and `SeriesListAdapter` calls `sortByCycle`. None of those calls change. The series sort keeps its one-argument form, so any existing caller keeps compiling and keeps today's order. Adopting the grouping is a matter of passing `true` as the second argument.

A test should pin down several things. `sortBySeries(asc)` must return the same order as before for both directions, including the stable order of equal series. With the flag on, ties must be grouped by cycle in the sort direction while numbers inside a cycle stay ascending in both directions. Null cycles must land first when ascending and last when descending, without an exception. Two books equal on series, cycle and number must keep their incoming order, since the sort is still stable.

@@ -3,7 +3,8 @@
  * series, each ascending or descending, plus a count of distinct cycle values. The index, title,
  * downloaded and opened sorts reuse BookInfo's static comparators, reversing them with
  * Collections.reverseOrder for descending; the cycle and series sorts use local comparators that
- * read the asc flag.
+ * read the asc flag. The series sort can optionally break ties by cycle, in the same direction,
+ * and then by cycleNumber ascending.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -90,45 +91,70 @@
         Collections.sort(this, new MyComparator());
     }
 
+    /**
+     * Sorts by series only; books of the same series keep their current order.
+     */
     public void sortBySeries (final boolean asc) {
+        sortBySeries(asc, false);
+    }
+
+    /**
+     * Sorts by series, null series first when ascending and last when descending. With byCycle
+     * true, books with equal series are further ordered by cycle in the same direction (null
+     * cycles placed as null series are) and then by cycleNumber ascending, as in sortByCycle.
+     * With byCycle false, ties keep their current order.
+     */
+    public void sortBySeries (final boolean asc, final boolean byCycle) {
         class MyComparator implements Comparator<BookInfo> {
             @Override
             public int compare(BookInfo left, BookInfo right) {
-                // Null series sort before all others when ascending and after them when
-                // descending; two nulls compare equal. Ascending example: null, "A", "B".
-                if (asc) {
-                    if (left.series != null) {
-                        if (right.series != null) {
-                            return left.series.compareTo(right.series);
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (right.series != null) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    if (left.series != null) {
-                        if (right.series != null) {
-                            return right.series.compareTo(left.series);
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (right.series != null) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
+                int compare = compareNullable(left.series, right.series, asc);
+                if (compare == 0 && byCycle) {
+                    compare = compareNullable(left.cycle, right.cycle, asc);
+                    if (compare == 0)
+                        compare = (int)(left.cycleNumber - right.cycleNumber);
                 }
+                return compare;
             }
         }
 
         Collections.sort(this, new MyComparator());
+    }
+
+    /**
+     * Null values sort before all others when ascending and after them when descending; two
+     * nulls compare equal. Ascending example: null, "A", "B".
+     */
+    private static <T extends Comparable<? super T>> int compareNullable (T left, T right, boolean asc) {
+        if (asc) {
+            if (left != null) {
+                if (right != null) {
+                    return left.compareTo(right);
+                } else {
+                    return 1;
+                }
+            } else {
+                if (right != null) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        } else {
+            if (left != null) {
+                if (right != null) {
+                    return right.compareTo(left);
+                } else {
+                    return -1;
+                }
+            } else {
+                if (right != null) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
